When a proposed IP range overlaps several locations, the validation error names only one of them. Someone correcting the range has to fix that clash, retry, and then discover the next. The error should name every conflicting location once, in both its message and a separate error parameter. Errors for a single conflict should read as they do now, and what is accepted or rejected must not change.

The overlap search already gathers all the ids it needs in `locIds`, but the error branch throws most of them away. It walks the list, stops at the first id that differs from `locationId`, loads that one location and puts its name in the message. The remaining conflicts are known at that moment and never mentioned. The range dialog calls this check with values a user has entered, so there each hidden conflict probably costs another round of editing and saving.

Take `locationId` 5 and `locIds` of [5, 7, 9], where 7 is called Lab and 9 is called Branch. Today the loop breaks at 7 and the message ends with "in Location 'Lab'". With the new code the ids to report are 7 and 9, and the message ends with "in Locations 'Lab', 'Branch'". For [5, 7] the only id to report is 7, so the text stays "in Location 'Lab'", singular and character for character the same.

The list can hold the same id more than once, so I have to skip repeats, otherwise [7, 7, 9] would print Lab twice. A `contains` check on a second list does that and keeps the order in which ids are found, so the first name is the one reported today. The awkward case is [5, 5] with `locationId` 5: the outer condition is true because the size exceeds one, and today the error names location 5 itself. Filtering alone would leave nothing to report, so I fall back to the first id there. The outer condition stays untouched, which means no range becomes acceptable or unacceptable because of this.

I could have put the joined names into the existing `name` parameter, but anything that reads it probably expects one plain location name. Keeping `name` as the first conflict and adding `names` with the quoted, comma-separated list is compatible. If a display text is chosen by error number 11133 and filled from the parameters, it probably still shows only `name`; that has to be checked, and such a text would need to use `names` to benefit. The comment at the top of the file speaks of a single conflicting location, so it needs to change as well.

The cost is one `loadById` call per conflicting location instead of one in total, and only when the check is about to fail anyway. A very wide range could therefore produce a long message, which I accept because a shortened list would bring back the same guessing. All the loads pass true for must-exist, as the single one does now. Tests should pin the one-conflict text, two conflicts in order, repeated ids, the [5, 5] case, and that `name` still carries only the first name while `names` carries them all.

@@ -1,8 +1,8 @@
 /*
  * Holds lists of location definitions, loaded either all at once or for one proxy, each built from
  * a result row of in_db_locations.xml. validateIpRange searches for locations overlapping a
- * proposed IP range and throws a PssInternalException naming a conflicting location, with error
- * number 11133.
+ * proposed IP range and throws a PssInternalException naming every conflicting location, with
+ * error number 11133.
  */
 package com.sydalia.infra.db;
 
@@ -70,24 +70,33 @@
 			locIds.addAll(DbLocationDefinition.findIdByProxyAndIpRange(DbProxy.PROXY_ALL_ID, rule_start, rule_end));	
 		}
 				
-		// When more than one location overlaps, the name reported is the first id found other than
-		// locationId. loadById is called with mustExist true.
+		// Every overlapping location other than locationId is reported once, in the order found.
+		// loadById is called with mustExist true.
 		if (locIds.size() > 1 || (locIds.size()>0 && !locIds.contains(locationId))) {
-			// Stays the first id when every id equals locationId, for example [5, 5].
-			Integer conflictId = locIds.get(0);
+			List<Integer> conflictIds = new LinkedList<Integer>();
 			for (Integer id : locIds) {
-				if (!id.equals(locationId)) {
-					conflictId = id;
-					break;
+				if (!id.equals(locationId) && !conflictIds.contains(id)) {
+					conflictIds.add(id);
 				}
 			}
-			String name = DbLocationDefinition.loadById(conflictId, true).getName();
+			// When every id equals locationId, for example [5, 5], that location itself is reported.
+			if (conflictIds.isEmpty()) {
+				conflictIds.add(locIds.get(0));
+			}
+			// "name" carries the first conflicting location only, "names" the quoted list of all.
+			String name = DbLocationDefinition.loadById(conflictIds.get(0), true).getName();
+			StringBuilder names = new StringBuilder("'" + name + "'");
+			for (Integer id : conflictIds.subList(1, conflictIds.size())) {
+				names.append(", '").append(DbLocationDefinition.loadById(id, true).getName()).append("'");
+			}
+			String label = conflictIds.size() > 1 ? "Locations" : "Location";
 			// The message uses the display strings of the range, while the overlap search used the
 			// numeric bounds.
-			PssInternalException e = new PssInternalException("The range '" + rule_start_str + "' - '" + rule_end_str + "' is overlapping with range in Location '" + name + "'");
+			PssInternalException e = new PssInternalException("The range '" + rule_start_str + "' - '" + rule_end_str + "' is overlapping with range in " + label + " " + names);
 			e.setErrorNumber(11133);
 			e.setParameter("ip_range_start", rule_start_str);
 			e.setParameter("ip_range_end", rule_end_str);
+			e.setParameter("names", names.toString());
 			e.setParameter("name", name);			
 			throw e;
 		}
